The two product screens are meant to behave the same, but the tests check them unevenly. The Bluetooth screen has tests for no points, the back key, getting the scan config back after leaving for check mode, and the file chooser. The scan results screen has none of these. It only shows that its small check button finishes the screen, and never that the scan config survives that exit. Each of these behaviours should be checked on both screens in the same way, so that a change to either screen shows up as a failing test.

The test class opens the Bluetooth screen and the scan results screen with a Product extra and a page URL, then calls the WebView client callbacks by hand. Two behaviours already go through shared helpers and run on both screens: the points toast with the delayed surprise button, and links to other sites opening outside the app. Everything else is written inline in single-screen tests. One test presses the back key and expects the screen to finish. One leaves for check mode after a pause and resume cycle and expects scanMode and cameraMode to read 5 and 7 afterwards. One opens the screen with a scan_integral of "-1" and expects the surprise button to still be GONE after idleFor(4000). One drives onShowFileChooser through an OK result and a cancelled result.

The scan results test runs the two shared helpers and then covers only the check mode banner. It finishes loading on the index page, expects rl_go_to_check_mode to be VISIBLE, closes the banner, sees btn_go_check_small appear, clicks it and expects isFinishing(). Nothing checks the scan config after that exit. Nothing checks this screen with no points, the back key, or the file chooser. The header comment admits this: it lists check mode and the file chooser as separate tests, not as shared checks.

The cause is structural. Only two behaviours were ever pulled out into helpers, so adding a screen to the others means copying code. I want each remaining behaviour to become a static helper that takes an Activity, or a controller where the lifecycle matters. Each screen then gets a short test per behaviour. This follows the pattern the file already uses for assertSurpriseOpensIntegralLogs and assertOtherSitesOpenOutside, so I prefer it to JUnit parameterisation. A parameterised runner would fight the RobolectricTestRunner, and the screens differ in how they are opened: the Bluetooth check mode test builds its intent without a ProductObject.

The check mode exit needs the most care. The config values have to be set before the screen is built, because the screen probably changes them on create and restores them on exit. The helper therefore cannot set them itself once it is handed a built controller. I will split it in two. A tiny presetScanConfig sets scanMode to 5 and cameraMode to 7 and runs before building. An assert helper takes the ActivityController, runs pause().resume(), finishes loading on the index page, checks the banner, clicks the given buttons in order, and checks isFinishing() and both values.

Taking the buttons as varargs lets one helper cover both ways out. The big button is a single click on btn_go_to_check_big. The small route is btn_go_check_close followed by btn_go_check_small. The existing scan results test keeps its inline check that the small button becomes VISIBLE after closing, so the helper does not need to repeat it.

To pass a controller for the scan results screen, the product-building open() needs a sibling that returns the ActivityController instead of the activity. I will turn its body into start(), which builds the same Product and intent and returns setup() unchanged. open() becomes start(...).get(). Every existing caller of open() gets the same activity as before.

The no-points helper takes the existing test's steps and sharpens them. Today the test finishes loading, idles 4000 ms and checks GONE once. The helper also checks GONE right after idleFor(0). That pins "no surprise at any point" rather than only at the end. Both checks are consistent with the existing points case, where the button is still GONE at 3400 ms. For the scan results screen I open with "-1" and IS_SCAN_WRONG true, matching the comment that this screen is opened with the flag set. finishLoading uses the product page URL, not the index page, so the banner does not get involved.

The back key helper is the two existing lines, onKeyDown with KEYCODE_BACK and assertTrue(isFinishing()), moved unchanged. One point still has to be confirmed. The Bluetooth screen evidently finishes on key down. The scan results screen probably overrides onKeyDown the same way, since the two screens share their layout ids and web client behaviour. If it relied on the platform default, finishing would only happen on key up and the new test would expose that difference. That is exactly the kind of divergence these tests should surface.

The file chooser helper is the existing test body with the screen type widened to Activity. shadowOf(Activity), getWebChromeClient(), getNextStartedActivityForResult() and receiveResult(...) all work on the base type. The scan results screen probably shares the chrome client behaviour, as it shares the WebView client behaviour already asserted by the link helper. Its new test calls the same helper.

Two examples. Under the present lines, the scan results screen opened with "-1" is never checked at all. With the new test, after finishLoading and idleFor(0) the surprise view must be GONE, and after a further 4000 ms it must still be GONE. Second example: scan results opened with "10" and IS_SCAN_WRONG true, after presetScanConfig, a pause and resume, the index page, then close and the small button. Today only isFinishing() is asserted for this route. With the new test, PribeRioConfig.scanMode must read 5 and cameraMode 7 after the exit.

The Bluetooth tests keep every assertion they have now. The check mode test still builds its intent without a product and still passes through pause and resume, only now via the helper, with btn_go_to_check_big. I also add a Bluetooth test for the small-button route through start(), so both ways out are checked on both screens.

The script interface test stays Bluetooth-only. It casts to BLScanResultsActivity.JavaScriptInterface, and there is no sign the scan results screen registers the same bridge. Inventing one would test something that may not exist.

The header comment lists the shared helpers and calls check mode and the file chooser separate tests. That becomes false, so it has to change. It should list every shared behaviour, say that each runs against both screens, and leave the script interface as the one separate test.

Static state is worth a thought. PribeRioConfig values set by presetScanConfig leak between tests, as they already do today. Every test that reads them calls presetScanConfig first, so the order of tests does not matter. ShadowToast and the looper are reset by Robolectric per test, as the existing tests already rely on.

@@ -1,8 +1,10 @@
 /*
  * Exercises the two product web screens without a real page load. Each test opens a screen with a
  * Product extra and a page URL, then calls the WebView's client callbacks itself. Shared helpers
- * check the points toast, the delayed surprise button and how links to other sites leave the app.
- * Separate tests cover check mode, the page's script interface and the file chooser. Time moves
+ * check the points toast, the delayed surprise button, its absence without points, how links to
+ * other sites leave the app, the back key, the way out to check mode and the file chooser, and
+ * each of them runs against both screens. A separate test covers the Bluetooth page's script
+ * interface. Time moves
  * only when the main looper's clock is advanced.
  */
 package com.priberio.ui.activity;
@@ -46,16 +48,21 @@
     private static final String pageUrl = "s.vendor.example/web/product.html?uid=42&code=6901234567892";
 
     /**
-     * Builds a Product with a Normal result and the given scan_integral, then opens the screen
-     * with that product, the page URL and the IS_SCAN_WRONG flag.
-     */
-    private <T extends Activity> T open(Class<T> page, String points, boolean scanWrong) {
+     * Builds a Product with a Normal result and the given scan_integral, then sets up the screen
+     * with that product, the page URL and the IS_SCAN_WRONG flag, and returns its controller.
+     */
+    private <T extends Activity> ActivityController<T> start(Class<T> page, String points, boolean scanWrong) {
         Product product = new Product();
         product.result = Product.ResultType.Normal.name();
         product.scan_integral = points;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), page).putExtra("web_url", pageUrl)
                 .putExtra("ProductObject", product).putExtra("IS_SCAN_WRONG", scanWrong);
-        return Robolectric.buildActivity(page, intent).setup().get();
+        return Robolectric.buildActivity(page, intent).setup();
+    }
+
+    /** Opens the screen as start does and returns the screen itself. */
+    private <T extends Activity> T open(Class<T> page, String points, boolean scanWrong) {
+        return start(page, points, scanWrong).get();
     }
 
     private static ShadowWebView web(Activity page) {
@@ -114,6 +121,76 @@
         assertEquals("http://elsewhere.example/page.html", outside.getDataString());
     }
 
+    /**
+     * A page whose Product has no points shows no surprise button, neither right after loading
+     * nor 4 s later.
+     */
+    private static void assertNoSurpriseWithoutPoints(Activity page) {
+        finishLoading(page);
+        idleFor(0);
+        View surprise = page.findViewById(R.id.imageview_surprise);
+        assertEquals(View.GONE, surprise.getVisibility());
+        idleFor(4000);
+        assertEquals(View.GONE, surprise.getVisibility());
+    }
+
+    /** The back key finishes the screen. */
+    private static void assertBackKeyFinishes(Activity page) {
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Sets the scan config to known values so a test can see that leaving check mode puts them
+     * back. It has to run before the screen is built.
+     */
+    private static void presetScanConfig() {
+        PribeRioConfig.scanMode = 5;
+        PribeRioConfig.cameraMode = 7;
+    }
+
+    /**
+     * A pause and resume cycle runs first. Finishing on the site's index page then brings up the
+     * check mode banner, and clicking the given buttons in order leaves the screen. The values
+     * set by presetScanConfig must survive both the cycle and the exit.
+     */
+    private static void assertCheckModeRestoresScanConfig(ActivityController<? extends Activity> controller, int... clicks) {
+        controller.pause().resume();
+        Activity page = controller.get();
+        web(page).getWebViewClient().onPageFinished(page.findViewById(R.id.webview), "http://s.vendor.example/web/index.html");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_go_to_check_mode).getVisibility());
+
+        for (int click : clicks) {
+            page.findViewById(click).performClick();
+        }
+        assertTrue(page.isFinishing());
+        assertEquals(5, PribeRioConfig.scanMode);
+        assertEquals(7, PribeRioConfig.cameraMode);
+    }
+
+    /**
+     * The screen starts an ACTION_CHOOSER intent for a result and answers the page's callback only
+     * when that result arrives: RESULT_OK with a data Uri gives a one-element array holding that
+     * Uri, and a cancelled chooser still answers, with null.
+     */
+    private static void assertFileChooserHandsResultBack(Activity page) {
+        // A one-slot holder lets the lambda store the value the callback receives.
+        final Uri[][] chosen = new Uri[1][];
+        ValueCallback<Uri[]> callback = value -> chosen[0] = value;
+        WebChromeClient chrome = web(page).getWebChromeClient();
+
+        chrome.onShowFileChooser((WebView) page.findViewById(R.id.webview), callback, null);
+        Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri file = Uri.parse("content://files/1");
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+        assertArrayEquals(new Uri[] { file }, chosen[0]);
+
+        chrome.onShowFileChooser((WebView) page.findViewById(R.id.webview), callback, null);
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(chosen[0]);
+    }
+
     @Test
     public void bluetoothProductPageLoadsUrlWithSchemeAndShowsSurpriseForPoints() {
         BLScanResultsActivity page = open(BLScanResultsActivity.class, "10", false);
@@ -121,41 +198,34 @@
         assertSurpriseOpensIntegralLogs(page);
         assertOtherSitesOpenOutside(page);
 
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(page.isFinishing());
+        assertBackKeyFinishes(page);
     }
 
     @Test
     public void bluetoothProductPageLeavesForCheckModeAndRestoresTheScanConfig() {
-        // These are set to known values so the test can see that leaving check mode puts them
-        // back.
-        PribeRioConfig.scanMode = 5;
-        PribeRioConfig.cameraMode = 7;
+        presetScanConfig();
+        // The screen is built without a Product; with IS_SCAN_WRONG set, finishing on the site's
+        // index page brings up the check mode banner.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BLScanResultsActivity.class).putExtra("web_url", pageUrl)
                 .putExtra("IS_SCAN_WRONG", true);
         ActivityController<BLScanResultsActivity> controller = Robolectric.buildActivity(BLScanResultsActivity.class, intent).setup();
-        // A pause and resume cycle runs first, and the values must survive it as well as the exit.
-        controller.pause().resume();
-        BLScanResultsActivity page = controller.get();
-        // With IS_SCAN_WRONG set, finishing on the site's index page brings up the check mode
-        // banner.
-        web(page).getWebViewClient().onPageFinished(page.findViewById(R.id.webview), "http://s.vendor.example/web/index.html");
-        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_go_to_check_mode).getVisibility());
-
-        page.findViewById(R.id.btn_go_to_check_big).performClick();
-        assertTrue(page.isFinishing());
-        assertEquals(5, PribeRioConfig.scanMode);
-        assertEquals(7, PribeRioConfig.cameraMode);
+        assertCheckModeRestoresScanConfig(controller, R.id.btn_go_to_check_big);
+    }
+
+    @Test
+    public void bluetoothProductPageSmallCheckButtonAlsoRestoresTheScanConfig() {
+        // Closing the banner and taking the small check button is the other way out, and the
+        // values must come back there too.
+        presetScanConfig();
+        assertCheckModeRestoresScanConfig(start(BLScanResultsActivity.class, "10", true), R.id.btn_go_check_close,
+                R.id.btn_go_check_small);
     }
 
     @Test
     public void noPointsShowNoSurprise() {
-        // A scan_integral of -1 counts as no points, so the surprise button stays hidden even 4 s
-        // after loading.
-        BLScanResultsActivity page = open(BLScanResultsActivity.class, "-1", false);
-        finishLoading(page);
-        idleFor(4000);
-        assertEquals(View.GONE, page.findViewById(R.id.imageview_surprise).getVisibility());
+        // A scan_integral of -1 counts as no points, so the surprise button stays hidden from the
+        // moment of loading until 4 s after it.
+        assertNoSurpriseWithoutPoints(open(BLScanResultsActivity.class, "-1", false));
     }
 
     @Test
@@ -202,26 +272,35 @@
     }
 
     @Test
+    public void scanResultsPageWithoutPointsShowsNoSurprise() {
+        assertNoSurpriseWithoutPoints(open(ScanResultsActivity.class, "-1", true));
+    }
+
+    @Test
+    public void scanResultsPageBackKeyFinishes() {
+        assertBackKeyFinishes(open(ScanResultsActivity.class, "10", true));
+    }
+
+    @Test
+    public void scanResultsPageLeavesForCheckModeAndRestoresTheScanConfig() {
+        presetScanConfig();
+        assertCheckModeRestoresScanConfig(start(ScanResultsActivity.class, "10", true), R.id.btn_go_to_check_big);
+    }
+
+    @Test
+    public void scanResultsPageSmallCheckButtonAlsoRestoresTheScanConfig() {
+        presetScanConfig();
+        assertCheckModeRestoresScanConfig(start(ScanResultsActivity.class, "10", true), R.id.btn_go_check_close,
+                R.id.btn_go_check_small);
+    }
+
+    @Test
     public void fileChooserHandsTheChosenFileBackToThePage() {
-        BLScanResultsActivity page = open(BLScanResultsActivity.class, "10", false);
-        // A one-slot holder lets the lambda store the value the callback receives.
-        final Uri[][] chosen = new Uri[1][];
-        ValueCallback<Uri[]> callback = value -> chosen[0] = value;
-        WebChromeClient chrome = web(page).getWebChromeClient();
-
-        // The screen starts an ACTION_CHOOSER intent for a result and answers the callback only
-        // when that result arrives.
-        chrome.onShowFileChooser((WebView) page.findViewById(R.id.webview), callback, null);
-        Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri file = Uri.parse("content://files/1");
-        // RESULT_OK with a data Uri gives the page a one-element array holding that Uri.
-        shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
-        assertArrayEquals(new Uri[] { file }, chosen[0]);
-
-        chrome.onShowFileChooser((WebView) page.findViewById(R.id.webview), callback, null);
-        // A cancelled chooser still answers the callback, with null.
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertNull(chosen[0]);
+        assertFileChooserHandsResultBack(open(BLScanResultsActivity.class, "10", false));
+    }
+
+    @Test
+    public void scanResultsPageFileChooserHandsTheChosenFileBackToThePage() {
+        assertFileChooserHandsResultBack(open(ScanResultsActivity.class, "10", true));
     }
 }
